The live work card picks between watts and pace separately in eight of its members, and those members do not agree on how they choose. Several labels test for one unit and treat anything else as the other, so a further metric unit would compile and show contradictory labels. To see what the card shows for one unit, a maintainer has to collect scattered branches. Everything specific to a unit should be defined together, and an unhandled unit should fail to compile. Every text, number, dash and target diff on the card must stay exactly as it is today.

The card has two display units, power and pace, and the choice between them is spread over eight members: restLeadLabel, restCurrentValue, windowLabel, windowValue, projection, projectionLabel, avgTargetLabel and diff. Each one asks for unit again and carries its own half-and-half branch. None of the branches is wrong today, but together they make the power card and the pace card hard to read as a whole.

The real weakness is that the branches do not use the same form. restCurrentValue, windowValue and diff use an exhaustive when over MetricDisplay, so the compiler would object if another constant appeared. restLeadLabel, windowLabel and avgTargetLabel test for MetricDisplay.Power and let everything else become pace. projectionLabel does the reverse: it tests for MetricDisplay.Pace and lets everything else become watts.

A third unit shows what that costs. The three exhaustive members would stop the build, and someone would fix them. The labels would compile untouched, so the card would say "PACE", "3s ⌀ PACE" and "⌀ PACE", while a timed interval would say "EST AVG W". The compiler gives no hint about any of these, and the labels contradict each other.

I want one definition per unit that supplies everything the unit decides, and one place that picks the definition. A private interface, UnitReadout, fits this. It lists the metric name, whether the projection is made in pace, the window label, the projection label for a time goal, the two live values and the target diff. An implementation that misses one of these does not compile, and the selecting when over unit has no else branch.

A smaller remedy would be to turn each if into an exhaustive when. That would close the gap in the labels, but it would leave eight branches, and a new unit would still mean visiting all of them. Adding the texts to MetricDisplay itself is another option, but that type comes from the domain package, and strings such as "3s ⌀ W" belong to this card. The definitions therefore stay inside WorkCardValues.

I write the two implementations as anonymous objects held in private properties, not as separate classes with constructor parameters. The bodies need interval, state and metrics, and inside the class they reach those directly. That also means I do not have to restate the type of state.pb5kSeconds or of the target, so the expressions move over as they stand.

Timing needs some care. unit is a getter on state.metricDisplay, so the present code looks at the unit on every read. If I chose the readout once at construction, a card whose state later switches unit would keep its old labels, while average.text(unit) would follow the new unit. readout is therefore a getter as well. The two objects are built once, but their live values are getters over metrics, so nothing measured is frozen. Only the constant labels and the pace flag are stored.

The edge cases in the values have to survive word for word. With restDisplayCurrentWatts at 0, restCurrentValue gives the dash, because the test is strictly greater than zero, and the power readout keeps that test. With recentWindowSpeed at 4.0, windowValue formats 500.0 / 4.0, which is 125.0 seconds, through PaceMath.formatTenths. The pace readout does the same division behind the same positive check, so a speed of 0 still gives the dash and never divides.

The diff is the largest piece. With a power target of 200 and currentLapAvgWatts of 190, the present branch computes a delta of -10 and produces "▼ -10", and TargetDiff.of receives -10.0 with a tolerance of 1.0. The new power readout computes the same delta, text and arguments. At 200 watts the text is still "▲ 0", because the plus sign needs a positive delta.

For pace, an average of 118.3 against a target of 120.0 gives a delta of about -1.7, the text "▼ 1.7s", and a negated value handed to TargetDiff.of with a tolerance of 0.05. The two units keep opposite arrow conventions: power shows the down arrow below zero, while pace shows it at zero or below. It is tempting to share one arrow helper between them, but that would blur a deliberate difference, so each readout keeps its own rule and the comments explaining it.

The early exits also have to behave as before. In the present getter, return null inside a when branch leaves the getter of diff. In the new form it leaves targetDiff, and diff returns that result directly, so the outcome is the same null. A missing power target still exits straight away, and a missing pace target still becomes 0.0 and is rejected by the following check.

Two label details are worth settling. The rest label and the average label use the same word, with "⌀ " in front for the average, so one name per unit serves both: avgTargetLabel becomes that prefix plus the name, which gives "⌀ POWER" and "⌀ PACE" as now. The average texts themselves stay on average.text(unit), because IntervalAverage already takes the unit and does its own formatting.

No caller has to change. WorkCardView builds the card from interval, state, metrics and restSeconds and passes it to RestRow and ProgressBar. The constructor, the public property names, their types and the Diff class all remain, and the interface and both readouts are private. The header comment does need mending, since it says that unit branches run throughout and that every member other than the average is a getter, and neither is true afterwards.

A test should pin the complete set of unit-dependent members for each unit, including the zero readings that give dashes and the diffs at, above and below the target. It should also cover projectionLabel for a time goal in both units, because its fallback runs the other way today. If the session state can change its unit while a card exists, which probably depends on how LiveSessionState is built, one more case should read a label before and after the switch on the same card.

@@ -1,8 +1,8 @@
 /*
  * Turns one prepared interval, the live session state and the live metrics into the text and
  * numbers a live work card shows. The interval average is computed once when the object is built,
- * while every other member is a getter re-evaluated on each read. The metric unit picks between
- * watt and pace branches throughout. The interval's duration kind (time, distance or open) chooses
+ * while every displayed value is a getter re-evaluated on each read. The metric unit picks the
+ * watt or pace readout below. The interval's duration kind (time, distance or open) chooses
  * the goal, the progress text and what the secondary cell shows. The projection and its label and
  * value follow from that goal, and diff compares lap averages with the interval target.
  */
@@ -42,6 +42,34 @@
     val isRest: Boolean get() = interval.kind == IntervalKind.Rest
 
     val unit: MetricDisplay get() = state.metricDisplay
+
+    /**
+     * What the card shows differently per metric unit. Each unit has one implementation, so a
+     * further unit has to supply every member.
+     */
+    private interface UnitReadout {
+        /** Metric name, used alone for the rest lead cell and after "⌀" for the average cell. */
+        val name: String
+
+        /** True when the projection is made in pace, false when it is made in watts. */
+        val projectsPace: Boolean
+        val windowLabel: String
+
+        /** Projection label under a time goal. The other goals have labels without a unit. */
+        val timeProjectionLabel: String
+        val restCurrent: String
+        val windowAverage: String
+
+        /** Lap average against the interval target, or null when either is missing. */
+        fun targetDiff(): Diff?
+    }
+
+    /** Picked on every read, so it follows a change of the session's metric unit. */
+    private val readout: UnitReadout
+        get() = when (unit) {
+            MetricDisplay.Power -> powerReadout
+            MetricDisplay.Pace -> paceReadout
+        }
 
     // MARK: - Header / progress
 
@@ -77,13 +105,8 @@
             Duration.Open -> LiveFormat.hms(metrics.smoothedIntervalElapsedSeconds)
         }
 
-    val restLeadLabel: String get() = if (unit == MetricDisplay.Power) "POWER" else "PACE"
-    val restCurrentValue: String
-        get() = when (unit) {
-            // Zero or negative readings show a dash instead of 0.
-            MetricDisplay.Power -> if (metrics.restDisplayCurrentWatts > 0) metrics.restDisplayCurrentWatts.toString() else "—"
-            MetricDisplay.Pace -> if (metrics.restDisplayCurrentPaceSecondsPer500m > 0) PaceMath.formatTenths(metrics.restDisplayCurrentPaceSecondsPer500m) else "—"
-        }
+    val restLeadLabel: String get() = readout.name
+    val restCurrentValue: String get() = readout.restCurrent
     val restAvgSub: String get() = "⌀ ${average.text(unit)}"
 
     /** Secondary rest value: elapsed time on distance intervals, rest metres otherwise. */
@@ -114,26 +137,21 @@
         Duration.Open -> IntervalProjection.Goal.None
     }
 
-    val windowLabel: String        get() = if (unit == MetricDisplay.Power) "3s ⌀ W" else "3s ⌀ PACE"
-    val windowValue: String get() = when (unit) {
-        MetricDisplay.Power -> if (metrics.recentWindowAvgWatts > 0) metrics.recentWindowAvgWatts.toString() else "—"
-        // Converts speed to seconds per 500 m: 4.0 m/s gives 500 / 4 = 125.0 s, formatted in
-        // tenths. Requiring positive speed avoids dividing by zero.
-        MetricDisplay.Pace -> if (metrics.recentWindowSpeed > 0) PaceMath.formatTenths(500.0 / metrics.recentWindowSpeed) else "—"
-    }
+    val windowLabel: String get() = readout.windowLabel
+    val windowValue: String get() = readout.windowAverage
 
     /**
      * Recomputed on every read from the goal, the pace flag, elapsed seconds, interval metres, lap
      * average watts and the recent window speed and watts.
      */
     val projection: IntervalProjection.Result? get() = IntervalProjection.project(
-        goal, unit == MetricDisplay.Pace,
+        goal, readout.projectsPace,
         metrics.measuredIntervalSeconds, metrics.currentIntervalMeters,
         metrics.currentLapAvgWatts, metrics.recentWindowPowerSpeed, metrics.recentWindowAvgWatts)
 
     val projectionLabel: String get() = when (goal) {
         is IntervalProjection.Goal.Distance -> "EST FINISH"
-        is IntervalProjection.Goal.Time -> if (unit == MetricDisplay.Pace) "EST FINAL PACE" else "EST AVG W"
+        is IntervalProjection.Goal.Time -> readout.timeProjectionLabel
         // Open intervals have no goal, so the label is empty.
         IntervalProjection.Goal.None -> ""
     }
@@ -150,7 +168,7 @@
         null -> "—"
     }
 
-    val avgTargetLabel: String        get() = if (unit == MetricDisplay.Power) "⌀ POWER" else "⌀ PACE"
+    val avgTargetLabel: String get() = "⌀ ${readout.name}"
     val avgTargetValue: String get() = average.text(unit)
 
     // MARK: - Slide metrics / status
@@ -172,31 +190,61 @@
 
     class Diff(val text: String, val state: TargetDiff)
 
-    val diff: Diff?
-        get() { return when (unit) {
-            MetricDisplay.Power -> {
-                // Returns no diff when there is no target or no positive lap watts.
-                val target = interval.target?.displayWatts(state.pb5kSeconds) ?: return null
-                if (metrics.currentLapAvgWatts <= 0) return null
-                val delta = metrics.currentLapAvgWatts - target
-                // 210 W against 200 gives "▲ +10", 200 gives "▲ 0" and 190 gives "▼ -10". The plus
-                // sign appears only for positive deltas.
-                val text = "${if (delta < 0) "▼" else "▲"} ${if (delta > 0) "+" else ""}$delta"
-                Diff(text, TargetDiff.of(delta.toDouble(), 1.0))
-            }
-            MetricDisplay.Pace -> {
-                val cur = metrics.avgPaceInIntervalSecondsPer500m
-                // A missing target becomes 0.0, which the next check turns into null.
-                val tgt = interval.target?.displayPace500(state.pb5kSeconds) ?: 0.0
-                if (cur <= 0 || tgt <= 0) return null
-                val delta = cur - tgt
-                // Lower pace seconds means faster, so a delta of zero or below shows the down
-                // arrow. The absolute value is shown to one decimal, and Locale.ROOT keeps a dot
-                // separator: 118.3 against 120.0 gives "▼ 1.7s".
-                val text = "${if (delta <= 0) "▼" else "▲"} ${"%.1f".format(Locale.ROOT, abs(delta))}s"
-                // The delta is negated so that faster than target comes out positive, matching the
-                // power branch, where above target is positive.
-                Diff(text, TargetDiff.of(-delta, 0.05))
-            }
-        } }
+    val diff: Diff? get() = readout.targetDiff()
+
+    // MARK: - Unit readouts
+
+    private val powerReadout: UnitReadout = object : UnitReadout {
+        override val name: String = "POWER"
+        override val projectsPace: Boolean = false
+        override val windowLabel: String = "3s ⌀ W"
+        override val timeProjectionLabel: String = "EST AVG W"
+
+        // Zero or negative readings show a dash instead of 0.
+        override val restCurrent: String
+            get() = if (metrics.restDisplayCurrentWatts > 0) metrics.restDisplayCurrentWatts.toString() else "—"
+        override val windowAverage: String
+            get() = if (metrics.recentWindowAvgWatts > 0) metrics.recentWindowAvgWatts.toString() else "—"
+
+        override fun targetDiff(): Diff? {
+            // Returns no diff when there is no target or no positive lap watts.
+            val target = interval.target?.displayWatts(state.pb5kSeconds) ?: return null
+            if (metrics.currentLapAvgWatts <= 0) return null
+            val delta = metrics.currentLapAvgWatts - target
+            // 210 W against 200 gives "▲ +10", 200 gives "▲ 0" and 190 gives "▼ -10". The plus
+            // sign appears only for positive deltas.
+            val text = "${if (delta < 0) "▼" else "▲"} ${if (delta > 0) "+" else ""}$delta"
+            return Diff(text, TargetDiff.of(delta.toDouble(), 1.0))
+        }
+    }
+
+    private val paceReadout: UnitReadout = object : UnitReadout {
+        override val name: String = "PACE"
+        override val projectsPace: Boolean = true
+        override val windowLabel: String = "3s ⌀ PACE"
+        override val timeProjectionLabel: String = "EST FINAL PACE"
+
+        override val restCurrent: String
+            get() = if (metrics.restDisplayCurrentPaceSecondsPer500m > 0) PaceMath.formatTenths(metrics.restDisplayCurrentPaceSecondsPer500m) else "—"
+
+        // Converts speed to seconds per 500 m: 4.0 m/s gives 500 / 4 = 125.0 s, formatted in
+        // tenths. Requiring positive speed avoids dividing by zero.
+        override val windowAverage: String
+            get() = if (metrics.recentWindowSpeed > 0) PaceMath.formatTenths(500.0 / metrics.recentWindowSpeed) else "—"
+
+        override fun targetDiff(): Diff? {
+            val cur = metrics.avgPaceInIntervalSecondsPer500m
+            // A missing target becomes 0.0, which the next check turns into null.
+            val tgt = interval.target?.displayPace500(state.pb5kSeconds) ?: 0.0
+            if (cur <= 0 || tgt <= 0) return null
+            val delta = cur - tgt
+            // Lower pace seconds means faster, so a delta of zero or below shows the down
+            // arrow. The absolute value is shown to one decimal, and Locale.ROOT keeps a dot
+            // separator: 118.3 against 120.0 gives "▼ 1.7s".
+            val text = "${if (delta <= 0) "▼" else "▲"} ${"%.1f".format(Locale.ROOT, abs(delta))}s"
+            // The delta is negated so that faster than target comes out positive, matching the
+            // power readout, where above target is positive.
+            return Diff(text, TargetDiff.of(-delta, 0.05))
+        }
+    }
 }
